A message row has two label slots. When a feed item carries more labels than that, the rest are dropped silently, so an item with four tags looks exactly like an item with two. Show on the row how many labels are left out, as a number such as "+2" after the last label, so that readers can tell the list is incomplete. This should hold for tags as well as for the categories used when there are no tags. Blank labels should not be counted. Items whose labels all fit must look as they do now.

The row has two label views, tvLabel and tvLabel2, held in mLabelList. Binding walks over that list and asks the source for the entry at each slot's index. The source is tagList when it has entries, and categoryArr otherwise. Because the loop is driven by the slots and not by the labels, nothing ever looks at index 2 or beyond. The KDoc on mLabelList admits this: any tags past the second are never shown.

Leaving them out is reasonable for a compact row, but leaving them out without a sign is not. With tagList ["A", "B", "C", "D"], the present code gives "A" to tvLabel and "B" to tvLabel2, which is exactly what ["A", "B"] gives. A reader cannot tell the two items apart. The adapter factory returns this holder for "serviceNotice", so service notices are the rows where this matters.

I could add more label views, but that means changing the layout, and it only moves the limit from two to some other number. I could also join all remaining names into the second slot, but the text would then grow with the data. A count stays short whatever the length of the list. I append it to the last slot's own label instead of replacing that label, so no name that is visible today disappears. For the four-tag example, tvLabel still receives "A", and tvLabel2 now receives "B +2".

The two branches contain the same loop and differ only in the list they read. Putting the counting into both would double the logic, so I move the loop into one private function, bindLabels. It takes the number of labels and a function that returns the label at an index. Passing a lookup function instead of the collection means the helper does not care whether tagList and categoryArr share a collection type; both already support getOrNull. The choice between tagList and categoryArr stays in onBindData, under the same condition as before.

The count should only cover labels that a reader would miss. A blank string in the list carries no information, and announcing "+1" for it would be misleading. bindLabels therefore counts only the non-blank entries from index mLabelList.size up to the end. With ["A", "B", ""], the count is 0 and tvLabel2 receives plain "B", as it does today. With ["A", "B", "", "D"], the count is 1 and tvLabel2 receives "B +1".

The last slot's own label can also be blank while a later one is not, as in ["A", "", "C"]. Today tvLabel2 receives the empty string there. Gluing the count onto it would produce a text with a leading space, so in that case the count stands alone and tvLabel2 receives "+1". I do not shift "C" forward into the empty slot, because each slot is meant to take the label at its own index, and changing that would be a separate decision.

Short lists need no special treatment. For ["A"], the range that starts at 2 and ends before 1 is empty, so the count is 0. The slots then receive "A" and null, the same values as now. If tagList is null or empty and categoryArr is null too, the size falls back to 0 and the lookup returns null for both slots, which again matches the present result. Each bind of a HomeFeedItemBean passes a value to every slot, so a row recycled for such an item gets a freshly computed text and not the previous item's count.

One thing has to be checked outside this class. setLabel now sometimes receives a composed text such as "B +2" instead of the bare label. It probably just displays the string, but if it picks a colour or background by the label's exact text, the last slot would lose that styling on overflowing items. The label view's width in the layout also deserves a look, since a very long second label could probably push the count out of view.

A test should pin down the text of both label views for one, two and four tags, and for four categories with an empty tagList. It should also cover a blank entry past the second position and a blank entry in the second position. Binding a two-tag item to a holder that has just shown a four-tag item would confirm that the count does not linger. The comments that describe the labels also have to mention the count, since the statement that extra tags are never shown is no longer the whole story.

@@ -2,7 +2,8 @@
  * Binds one feed item to a message-list row: title, content, a date shown in one of two time
  * slots, a description line, and up to two labels. onBindData changes nothing unless the wrapped
  * item is a HomeFeedItemBean. The layout the row inflates comes from MAPPER. Labels are read from
- * tagList when it has entries, otherwise from categoryArr.
+ * tagList when it has entries, otherwise from categoryArr. When that source holds more labels than
+ * the row has slots, the last slot also shows how many are left out.
  */
 package com.quaranor.zhaocaimao.ui.message
 
@@ -26,7 +27,8 @@
 
     /**
      * The list position picks the label slot: index 0 fills tvLabel and index 1 fills tvLabel2.
-     * Any tags past the second are never shown.
+     * Labels past the second are not shown by name. tvLabel2 ends with their number instead,
+     * for example "B +2".
      */
     private val mLabelList = mutableListOf(tvLabel, tvLabel2)
 
@@ -49,18 +51,39 @@
                 if (!it.tagList.isNullOrEmpty()) {
                     // Each slot takes the tag at its own index. For example, tagList ["A"] gives
                     // "A" to tvLabel and null (from getOrNull(1)) to tvLabel2.
-                    mLabelList.forEachIndexed { index, textView ->
-                        textView.setLabel(it.tagList?.getOrNull(index))
+                    bindLabels(it.tagList?.size ?: 0) { index ->
+                        it.tagList?.getOrNull(index)
                     }
                 } else {
                     // This runs when tagList is null or empty. If categoryArr is also null, both
                     // slots receive null.
-                    mLabelList.forEachIndexed { index, textView ->
-                        textView.setLabel(it.categoryArr?.getOrNull(index))
+                    bindLabels(it.categoryArr?.size ?: 0) { index ->
+                        it.categoryArr?.getOrNull(index)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the label slots from a source of [count] labels, read through [labelAt]. Non-blank
+     * labels that have no slot are counted, and the last slot shows that number.
+     */
+    private fun bindLabels(count: Int, labelAt: (Int) -> String?) {
+        val hiddenCount = (mLabelList.size until count).count { !labelAt(it).isNullOrBlank() }
+        mLabelList.forEachIndexed { index, textView ->
+            val label = labelAt(index)
+            if (index == mLabelList.lastIndex && hiddenCount > 0) {
+                textView.setLabel(appendHiddenCount(label, hiddenCount))
+            } else {
+                textView.setLabel(label)
+            }
+        }
+    }
+
+    /** Gives "B +2" for label "B", or just "+2" when the slot's own label is blank. */
+    private fun appendHiddenCount(label: String?, hiddenCount: Int): String {
+        return if (label.isNullOrBlank()) "+$hiddenCount" else "$label +$hiddenCount"
     }
 
     companion object {
